The department row trusts every entry it receives. An entry that is not an object, or that has no id, still becomes a tile. Tapping that tile opens the department index page with an empty subscriptionId, and the user lands on a page that can only fail. Such entries also count toward the 20-tile cap, so they can push real departments out of the row and decide whether the "查看更多" tile appears at all.

Unusable entries should be kept out of the row and out of that count. If a tile still turns out to have no id when tapped, the user should get a short message instead of a broken page.

Today bindView parses the incoming JSONArray with SafeJsonUtil.parseList and takes the result as it is. It checks only the size against limitNum. When the list is longer than 20, it cuts it to the first 20 and appends an empty JSONObject as the placeholder for the more tile. Nothing looks at what the entries contain.

In convert, every row that is not the more tile gets a click listener. That listener starts DepartmentIndexActivity with SafeJsonUtil.getString(bean, "id") under subscriptionId. If the entry has no id, or the array held a null or a non-object, that string is empty or null. The activity then opens for no department.

The cause is that validation never happens. The data comes from a server list and is treated as if every element were a complete department. The only line of defence is the destination page, and it has nothing to work with.

The cap makes this worse. Take 21 entries of which 2 have no id. Today the row shows 20 tiles, 2 of them dead, plus a more tile, although only 19 departments exist. Now take 25 entries of which 3 lack an id. Today the first 20 are kept, and up to 3 of them can be dead tiles, while valid departments further back are cut off.

So the right place to act is bindView, before the cap is applied. I build a fresh ArrayList. I copy into it only non-null entries whose id, read with SafeJsonUtil.getString, is non-empty according to TextUtils.isEmpty. The existing size check and subList/placeholder logic then run on that list.

With the 25/3 example, the list holds 22 usable departments. It is cut to 20 plus the placeholder, 21 rows, and every real tile has an id. With the 21/2 example, 19 usable departments remain. No placeholder is added and no more tile shows, which matches what actually exists.

Because the list is now my own ArrayList, subList followed by add still inserts into that backing list as before. The placeholder behaviour is unchanged.

Filtering breaks one assumption in convert. The more-tile test there is pos == getItemCount()-1 && getData().size()>limitNum. The comment next to it says this measures the bound array. That is probably the JSONArray that DataView holds, not the trimmed list.

Once entries are dropped, the length of the bound array no longer says whether the list was cut. In the 21/2 example the bound array has 21 elements, more than 20, but the adapter holds only 19 rows. The last real department would be drawn as "查看更多" and would lose its navigation.

So bindView records the decision it made in a new boolean field. It is true exactly when the filtered list exceeded limitNum and the placeholder was appended, and convert tests that field instead of getData(). I considered checking whether the last bean is the empty placeholder. But a department that happens to be an empty object is already filtered out, and an explicit flag states the intent more plainly than inspecting the bean.

The field is set before the adapter is created or updated, so convert always sees the value that matches the current list. That holds both on the first bind and on later binds, which only call setmDatas and notifyDataSetChanged.

A null jsonarray is treated the same way. I do not rely on parseList coping with null, which it probably does but may not. The parse is skipped and an empty list is bound, so the row shows nothing rather than risking a crash. A null result from parseList is handled the same way.

Inside the click listener I keep one last check. It re-reads the id at tap time and, if it is empty, shows a short Toast ("该分组暂时无法打开") instead of starting the activity. After the filter this should trigger only if a bound row's data changes after binding, which can happen because JSONObject is mutable. The message matches the Chinese strings the row already uses, and nothing else is disturbed.

The extra name, subscriptionId, and the string type of the value stay exactly as they are. Only the guard sits in front of them. A Toast from the platform needs no new dependency.

The caller creates the view and sets a MoreCallback. Neither the constructor nor setMoreCallback changes, so that code keeps compiling and behaving the same. The more tile with no callback still does nothing, as its comment says; that choice is deliberate and not part of this task.

Several comments need updating. The header comment has to say that unusable entries are dropped before the cap. The example comment in bindView should speak of usable departments. The comment on the more-tile condition must stop describing the bound array's length and describe the flag instead.

Three imports are new: android.text.TextUtils, android.widget.Toast and java.util.ArrayList.

A test should bind the two examples above and check the results. For 25 entries with 3 missing ids, the adapter should hold 21 rows, the flag should be true, and the last row should be the more tile. For 21 entries with 2 missing ids, it should hold 19 rows, the flag should be false, and the last row should navigate. Binding null, or an array holding only id-less objects, should give zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as one horizontal scrolling row in which each tile opens that department's
- * index page. When more than limitNum departments arrive, bindView keeps only the first limitNum
- * and appends an empty placeholder. convert draws that placeholder as a more tile, which reports
+ * index page. Entries that are not objects or have no id are dropped first, since they could only
+ * open an empty page. When more than limitNum departments remain, bindView keeps only the first
+ * limitNum and appends an empty placeholder. convert draws that placeholder as a more tile, which reports
  * its tap through MoreCallback instead of navigating. The adapter is built on the first bind and
  * reused afterwards; later binds swap its list and refresh it. setMoreCallback can be called at
  * any time, because the listener reads moreCallback only when the tile is tapped.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -50,6 +54,13 @@
     MoreCallback moreCallback;
 
     /**
+     * True when the last bound list was cut to limitNum and ends with the placeholder for the more
+     * tile. convert reads this instead of the size of the bound array, because entries without an
+     * id are dropped before the cap is applied and the two sizes no longer match.
+     */
+    private boolean hasMoreTile;
+
+    /**
      * Cap on real department tiles: a row never shows more than this many, plus the more tile.
      */
     private final int limitNum = 20;
@@ -66,10 +77,21 @@
 
     @Override
     public void bindView(JSONArray jsonarray) {
-        List<JSONObject> list = SafeJsonUtil.parseList(jsonarray, JSONObject.class);
-        // Example: 25 departments become the first 20 plus an empty placeholder, 21 rows in all.
-        // With exactly 20, nothing is cut and no placeholder is added.
-        if(list.size()>limitNum){
+        List<JSONObject> parsed = jsonarray == null ? null : SafeJsonUtil.parseList(jsonarray, JSONObject.class);
+        // Entries that are not objects or carry no id would open an empty department page, so they
+        // are dropped here, before the cap is applied, and never take a place in the row.
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (parsed != null) {
+            for (JSONObject item : parsed) {
+                if (item != null && !TextUtils.isEmpty(SafeJsonUtil.getString(item, "id"))) {
+                    list.add(item);
+                }
+            }
+        }
+        // Example: 25 usable departments become the first 20 plus an empty placeholder, 21 rows in
+        // all. With exactly 20, nothing is cut and no placeholder is added.
+        hasMoreTile = list.size() > limitNum;
+        if(hasMoreTile){
             list= list.subList(0,limitNum);
             // The placeholder's pic_url, name and id are never read, because its row is always
             // drawn as the more tile.
@@ -82,9 +104,10 @@
                     final FrescoImageView imageView = (FrescoImageView) holder.getView(R.id.head);
                     final TextView textView = (TextView) holder.getView(R.id.name);
                     View view = holder.getView(R.id.layout);
-                    // Only the last row becomes the more tile, and only when the bound array is
-                    // longer than limitNum. Otherwise the last row is an ordinary department.
-                    if (pos == recyclerCommonAdapter.getItemCount()-1&&getData().size()>limitNum) {
+                    // Only the last row becomes the more tile, and only when bindView cut the
+                    // usable departments at limitNum and appended the placeholder. Otherwise the
+                    // last row is an ordinary department.
+                    if (pos == recyclerCommonAdapter.getItemCount()-1&&hasMoreTile) {
                         imageView.setImageURI(Uri.parse("res://"+context.getPackageName()+"/"+R.drawable.index_icon_more_classify));
                         textView.setText("查看更多");
                         // Both branches set a listener, so a recycled tile never keeps the click
@@ -106,11 +129,19 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String id = SafeJsonUtil.getString(bean, "id");
+                                // bindView already drops entries without an id; this only covers a
+                                // row whose data lost its id after it was bound, so the user gets a
+                                // message instead of an empty department page.
+                                if (TextUtils.isEmpty(id)) {
+                                    Toast.makeText(getContext(), "该分组暂时无法打开", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(getContext(), DepartmentIndexActivity.class);
                                 // The department id is sent as a string extra under
                                 // subscriptionId, the same key the other department tiles and
                                 // cards use.
-                                intent.putExtra("subscriptionId", SafeJsonUtil.getString(bean, "id"));
+                                intent.putExtra("subscriptionId", id);
                                 getContext().startActivity(intent);
 
                             }
